The resident audit tests only cover a server-side rejection on the approve path. Nothing checks that refusing a resident who was already decided elsewhere leaves that decision and its reason alone. Nothing checks that the screen, which stays open after an empty refusal reason, still lets the refusal be retried. Both behaviours matter and should be pinned down.

The header comment promises two things for failed actions. A resident who is no longer at status 0 keeps their status. A failed action keeps the screen open. emptyReasonOrSettledResidentIsRefused checks both, but each on one path only. The empty reason goes through the refuse dialog. The settled resident is only tried with tv_resident_audit_permit. So the refuse button, once the record sits at another status, is untested. That is the riskier path, because it also writes a reason. If the server check were skipped there, a status 1 resident could be turned to 2 and given a reason. The approve path would still pass, and the existing test would not notice.

The second gap follows from the second promise. Keeping the screen open after an empty reason is only useful if the user can try again. The existing test stops after asserting the status is still 0. It then moves on to approving. It never opens the refuse dialog a second time to confirm that a real reason still goes through.

I keep these as two new tests rather than extending emptyReasonOrSettledResidentIsRefused. That test already mutates the record to status 2 halfway through, so any later refusal would hit the settled branch instead of a retry. Each scenario needs a fresh resident from open. Both use open(1) and the existing refuseWith helper. The role text is already covered per district type, so the district does not matter here.

For the settled case I put the record at status 1, as if another phone had approved it. Then I click refuse and confirm "非本楼住户". Today nothing asserts the outcome. The test will expect the toast "该住户不在待审核状态", status still 1, and a screen that is not finishing. I do not assume whether the stored record starts with a reason. Instead I read resident.getString("reason") before the click and compare it afterwards. That way an untouched reason passes whatever it was.

For the retry case, the first pass is refuseWith(""). It must leave status at 0, as the existing test already asserts. The second pass reopens the dialog through tv_resident_audit_refuse and confirms "非本楼住户". It must give "已拒绝", status 2, that reason, and a finishing activity, the same outcome as refuseSendsTheReasonFromTheDialog. Each refuseWith reads ShadowDialog.getLatestDialog(), so the second call targets the newly opened dialog, not the dismissed one. I also extend the header comment so it names both behaviours. No existing assertion changes.

@@ -3,6 +3,8 @@
  * resident who has authenticated (authentication 1) and waits at status 0. Approving sets status
  * 1, and refusing opens a reason dialog and sets status 2 with that reason. An empty reason, or a
  * resident who is no longer at status 0, leaves the status as it was and keeps the screen open.
+ * This holds for refusing as well as approving: a settled resident keeps both status and reason,
+ * and after an empty reason the refusal can be sent again from a new dialog.
  */
 package com.example.registrytool.mine.resident;
 
@@ -92,4 +94,34 @@
         // Neither failed action closes the screen.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusingASettledResidentKeepsItsDecision() throws Exception {
+        ResidentAuditActivity activity = open(1);
+        // approved meanwhile on another phone: a refusal must not overwrite status or reason
+        resident.put("status", 1);
+        String reasonBefore = resident.getString("reason");
+        click(activity.getWindow().getDecorView(), R.id.tv_resident_audit_refuse);
+        refuseWith("非本楼住户");
+        assertEquals("该住户不在待审核状态", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, resident.getIntValue("status"));
+        assertEquals(reasonBefore, resident.getString("reason"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusalCanBeRetriedAfterAnEmptyReason() throws Exception {
+        ResidentAuditActivity activity = open(1);
+        click(activity.getWindow().getDecorView(), R.id.tv_resident_audit_refuse);
+        refuseWith("");
+        assertEquals(0, resident.getIntValue("status"));
+
+        // The screen stayed open, so the refuse button opens a new dialog for a second try.
+        click(activity.getWindow().getDecorView(), R.id.tv_resident_audit_refuse);
+        refuseWith("非本楼住户");
+        assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, resident.getIntValue("status"));
+        assertEquals("非本楼住户", resident.getString("reason"));
+        assertTrue(activity.isFinishing());
+    }
 }
